The ranking can shift between two page requests, so a game that slips down a place comes back at the top of the next page and appears twice in the list. When more pages load, each game should be listed only once, in the row it already has, with paging continuing as before. Repeated rows make the ranking look wrong and can disagree about download state.

On success, a non-empty page goes into the adapter's list wholesale: after the optional clear for a replacing load, every entry of entity.items is appended without looking at what is already there. Paging is by offset, in steps of 20, and the ranking behind it is presumably live, so two requests made a minute apart can overlap. Nothing in the present lines notices that overlap, and the list ends up with two rows for one game.

Suppose the first page gave games 1 to 20 and game 20 then slips one place. The request at offset 20 starts with game 20 again, followed by 19 games not yet listed. Today the list grows to 40 entries, with game 20 at index 19 and again at index 20. With the new behaviour the repeat is passed over, the list holds 39 entries, and pageOffset still becomes 40. When a page replaces the rows, the list is empty by the time the entries go in, so 20 distinct games give 20 rows both now and afterwards.

I keep the row that is already shown and drop the newcomer, not the other way round. The existing instance sits where the user last saw it and probably carries the download progress recorded since it was loaded, and swapping it could make a row jump or lose its state. I compare with contains on the list itself, so the match rests on GameApp's own equality, which I expect to identify a game and should confirm. A hash set would be quicker, but it would also depend on hashCode agreeing with equals, and a page of 20 against a list of some hundreds is cheap enough to scan. Checking against the list as it grows also catches a game repeated inside one page.

The offset has to keep moving by the full 20 even when fewer rows are added, because it counts places in the server's ranking and not rows on screen. Deriving it from the list size would ask for part of the same range again. The handling of a count of 1 as the final page is untouched. If a page consists only of games already listed, no row is added, but the offset has advanced, so the next request moves on to the following range. I prefer that to requesting another page automatically, which could loop if the server kept sending the same entries. A game that climbs into an already loaded range can still be missed; that needs a reload and is a separate matter.

A test should pin down three cases: an overlapping second page that leaves 39 rows in the original order with the first instance retained, a page with no overlap that is appended in full, and a page made only of repeats that changes no rows yet still advances the offset by 20. The pager adapter calls refreshData with no arguments, and that call needs no change.

@@ -203,17 +203,35 @@
                 adapter.getApps().clear();
                 refreshing = false;
             } else {
+                // The offset counts places in the server's ranking, not rows on screen, so it
+                // moves a full page even when some apps of the page are skipped below.
                 pageOffset += 20;
             }
             footerView.setVisibility(View.GONE);
             firstPage = false;
             dataLoaded = true;
-            adapter.getApps().addAll(entity.items);
+            appendNewApps(entity.items);
             adapter.notifyDataSetChanged();
             // A count of 1 marks the final page; any other value allows further paging.
             if (entity.count == 1) {
                 //没有更多数据
                 lastPage = true;
+            }
+        }
+    }
+
+    /**
+     * Adds the apps of a page that are not in the list yet, in page order. The ranking can move
+     * between two page requests: a game that slips from place 20 to 21 after the first page was
+     * loaded is sent again with the second. The row already in the list is kept, because the
+     * download callbacks have been updating that instance.
+     */
+    private void appendNewApps(List<? extends GameApp> pageItems) {
+        final List<GameApp> apps = adapter.getApps();
+        for (GameApp app : pageItems) {
+            // Checking the growing list also skips an app that is repeated within the page.
+            if (!apps.contains(app)) {
+                apps.add(app);
             }
         }
     }
